The chooser test covers only half of what the chooser promises for the card form. It sends a finished result back from the gift card form, but never from the card form, and it opens the chooser only with address verification required. A chooser that ignored an added card, or always told the card form that verification is required, would still pass. Cover both situations, keep the existing checks, and make a failed check on the card form's extras report expected and actual the right way round.

The existing test opens the chooser with `isCCSupported`, `isGCSupported` and `isAVSRequired` all set to true. It clicks `leftPanel` and checks that `AddCreditCardActivity` is started with the expected extra, then clicks `rightPanel` and goes on with the gift card form. The `RESULT_OK` at the end is delivered for `giftCardForm.intent` only. The card form is therefore checked on the way out but not on the way back, although handing an added card to the caller is the same promise.

The second gap is the value of `isAVSRequired`. The extras check takes the keys from `AddCreditCardActivity.createIntent(activity, true)`, reads the same keys from the started intent and compares the values with `listOf(true)`. If the chooser passed a constant true instead of its own argument, the started intent would still give `[true]` and the test would pass. With the chooser opened for `isAVSRequired = false`, a correct chooser should give `[false]`, while the constant would give `[true]` and fail. That one extra input is enough to tell the two apart.

The same assertion also has its arguments in the wrong order, because `assertEquals` takes the expected value first. If the started intent carried false today, JUnit would say that it expected `[false]` but got `[true]`, which points the reader in the wrong direction. With `listOf(true)` first, the message names `[true]` as expected and `[false]` as actual. The comparison is just as strict either way, so nothing is loosened.

I prefer separate test methods to a longer first one. A successful result finishes the activity, so the card result and the gift card result cannot both be delivered sensibly to one chooser, and the false case needs a chooser started with different arguments anyway. That makes three launches, so the launch code belongs in a small helper that takes `isAVSRequired`. Reading the extras is needed twice, so it becomes a helper too. That helper keeps taking its keys from the form's own `createIntent`, so the test still does not spell out the name of the extra.

For the card result I reuse `AddPaymentMethodResult` with `GiftCardDetails` as the payload. It is odd to see a gift card come back from the card form, but the test is about the chooser passing the intent on, and it probably does not look at the kind of method inside. A comment says so, to keep the next reader from taking it for a mistake. If the chooser does turn out to inspect the payload, the new case will fail and a real card payload will be needed there.

The card case should pin down both ways of leaving the form. After `RESULT_CANCELED` with no data the chooser must not be finishing, so the user can still pick the other panel. After `RESULT_OK` it must be finishing, with `RESULT_OK` as its own result code and the very intent the form returned as its result. The false case needs only the extras check, since the type of the started activity is already asserted in the first test. No production code has to change for any of this, provided the chooser already behaves as its first test suggests.

@@ -26,16 +26,13 @@
 class AddPaymentMethodActivityTest {
     @Test
     fun eachPanelOpensItsFormAndTheAddedMethodIsHandedBack() {
-        val intent = AddPaymentMethodActivity.createIntent(ApplicationProvider.getApplicationContext(),
-            AddPaymentMethodActivity.Arguments(isCCSupported = true, isGCSupported = true, isAVSRequired = true))
-        val activity = Robolectric.buildActivity(AddPaymentMethodActivity::class.java, intent).setup().get()
+        val activity = openChooser(isAVSRequired = true)
         val shadow = shadowOf(activity)
 
         activity.binding.leftPanel.performClick()
         val cardForm = shadow.nextStartedActivityForResult
         assertEquals(AddCreditCardActivity::class.java.name, cardForm.intent.component!!.className)
-        assertEquals(AddCreditCardActivity.createIntent(activity, true).extras!!.keySet().map { cardForm.intent.extras!!.get(it) },
-            listOf(true))
+        assertEquals(listOf(true), cardFormExtras(activity, cardForm.intent))
 
         activity.binding.rightPanel.performClick()
         val giftCardForm = shadow.nextStartedActivityForResult
@@ -50,4 +47,38 @@
         assertEquals(Activity.RESULT_OK, shadow.resultCode)
         assertEquals(added, shadow.resultIntent)
     }
+
+    @Test
+    fun aMethodAddedInTheCardFormIsHandedBack() {
+        val activity = openChooser(isAVSRequired = true)
+        val shadow = shadowOf(activity)
+        activity.binding.leftPanel.performClick()
+        val cardForm = shadow.nextStartedActivityForResult
+
+        shadow.receiveResult(cardForm.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(activity.isFinishing)
+        // The chooser only passes the result on, so the kind of method inside does not matter here.
+        val added = Intent().putExtra("AddPaymentMethodResult", AddPaymentMethodResult(GiftCardDetails("6000100010001000", "1234", 25.0, false)))
+        shadow.receiveResult(cardForm.intent, Activity.RESULT_OK, added)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadow.resultCode)
+        assertEquals(added, shadow.resultIntent)
+    }
+
+    @Test
+    fun theCardFormIsToldWhenAVSIsNotRequired() {
+        val activity = openChooser(isAVSRequired = false)
+        activity.binding.leftPanel.performClick()
+        assertEquals(listOf(false), cardFormExtras(activity, shadowOf(activity).nextStartedActivityForResult.intent))
+    }
+
+    /** What [cardForm] carries under the keys that the card form's own createIntent fills in. */
+    private fun cardFormExtras(activity: Activity, cardForm: Intent) =
+        AddCreditCardActivity.createIntent(activity, true).extras!!.keySet().map { cardForm.extras!!.get(it) }
+
+    private fun openChooser(isAVSRequired: Boolean): AddPaymentMethodActivity {
+        val intent = AddPaymentMethodActivity.createIntent(ApplicationProvider.getApplicationContext(),
+            AddPaymentMethodActivity.Arguments(isCCSupported = true, isGCSupported = true, isAVSRequired = isAVSRequired))
+        return Robolectric.buildActivity(AddPaymentMethodActivity::class.java, intent).setup().get()
+    }
 }
